The tag table editor fails badly on bad files and unclear on save errors. An empty or foreign file makes opening crash with a bare NullPointerException or ClassCastException. A failed save shows only a stack trace. Both should report a message naming the file.

When the editor opens, it unmarshals the file text with ConverterUtil.converyToJavaBean, unwraps the result with JAXBIntrospector.getValue and casts it straight to TVariableTable. JAXBIntrospector.getValue passes a null argument through unchanged. converyToJavaBean probably returns null when the text does not unmarshal. In that case the cast succeeds on null, and the first use, variables.getVariable(), throws a NullPointerException with no hint of which file caused it. A root element of another type makes the cast throw a ClassCastException instead. The constructor already declares IOException, and the node that opens the editor already has to deal with it. So the natural fix is to check the unwrapped value with instanceof and throw an IOException that names the file's path and what was found in place of a variable table.

On save, an IOException from the output stream goes only to Exceptions.printStackTrace. The user gets a generic exception report with no mention of the file that could not be written. Exceptions.attachLocalizedMessage is in a class the file already uses. Attaching a message that names the path and carries the cause's own message makes the platform show a readable notice. I prefer this over a separate dialog because the handler stays the same and no new module is needed. The early return stays, so the savable remains registered and the title stays marked as modified. The user can then save again once the cause is fixed. A comment says so.

Take an empty file as an example. Today converyToJavaBean most likely yields null, and opening fails with a NullPointerException thrown from the loop over getVariable(). With the check, the editor fails with an IOException whose message is the path followed by "does not hold a variable table (found nothing)". If the file unmarshals to some other object, the message names that object's class where today a ClassCastException would surface.

A test should open a data object whose file is empty and expect an IOException whose message contains the file path. It should also make the primary file's output stream fail and check that the component still reports unsaved changes afterwards.

@@ -76,8 +76,15 @@
         // listToArray's position is the row index, which the row header already shows.
         table.removeColumn(table.getColumnModel().getColumn(POSITION_COLUMN));
         // ObjectFactory declares the root element too, so JAXB hands the table back in a JAXBElement.
-        TVariableTable variables = (TVariableTable) JAXBIntrospector.getValue(
+        Object parsed = JAXBIntrospector.getValue(
                 ConverterUtil.converyToJavaBean(dataObj.getPrimaryFile().asText("UTF-8"), TVariableTable.class));
+        if (!(parsed instanceof TVariableTable)) {
+            // An empty or foreign file would otherwise fail later with a bare NullPointerException.
+            String found = parsed == null ? "nothing" : parsed.getClass().getName();
+            throw new IOException(dataObj.getPrimaryFile().getPath() + " does not hold a variable table (found "
+                    + found + ")");
+        }
+        TVariableTable variables = (TVariableTable) parsed;
         for (String[] row : ConverterUtil.listToArray(variables.getVariable())) {
             panel.addRowIntoJTable(-1, row);
         }
@@ -140,7 +147,9 @@
         try (OutputStream out = dataObj.getPrimaryFile().getOutputStream()) {
             out.write(ConverterUtil.convertToXml(variables).getBytes(StandardCharsets.UTF_8));
         } catch (IOException ex) {
-            Exceptions.printStackTrace(ex);
+            // The changes stay marked as unsaved, so the user can save again once the cause is cleared.
+            Exceptions.printStackTrace(Exceptions.attachLocalizedMessage(ex,
+                    "Could not save " + dataObj.getPrimaryFile().getPath() + ": " + ex.getLocalizedMessage()));
             return;
         }
         ((UDWSavable) saveImpl).remove();
